On the sealed capsule card, the code that decides whether to show the real avatar and nickname spells out the same avatar load and name text twice: once for people the hope belongs to and once for everyone else. The rule is hard to read, and a display change could easily reach only one copy. Please state each display once, with every viewer seeing exactly what they see today.

For a hope that is not anonymous, setUserInfo first asks whether the session user is the hope's user or its second user. If so, it loads user.getHeadImgUrl() into ivAvatar and puts user.getNickName() into tvName. Otherwise it goes into a nested block where getShowHeadImg() and getShowNickName() each choose between the real value and a hidden one, and the real-value lines there are the same two statements again. So what is really one rule per view, real if the viewer is involved or the flag is 1, is spread over two levels. Anyone who later changes how the avatar is loaded has to notice both copies, and missing one would make the card differ by viewer.

I want one decision for the avatar and one for the name, each joining the involvement check to its own flag. The two flags are independent, so I keep two separate conditions rather than folding them into one. The involvement check is a long line comparing two ids with the session user, and both decisions need it. I give it a small private method in the sealed holder, beside chackTime, which is already a yes/no question about a hope. The result goes into a local, so it is worked out once per call, as now. I could instead extract helpers for loading the avatar and setting the name, but that would leave the nesting in place, and the nesting is what hides the rule.

The comparisons themselves stay as they are, including the check that getUser2() is not null before its id is read, so a hope without a second user still works. The order matters too: with the involvement check on the left of each ||, the flags are still read only when the viewer is not involved. Any flag value other than 1 still means hidden, because the test remains == 1. The avatar is still handled before the name, and the shield check that follows is not affected.

Take a viewer who is neither user, with getShowHeadImg() at 0 and getShowNickName() at 1. Today the outer condition is false, the nested block loads ic_hide_avatar and the name is the real nickname. Afterwards the avatar condition is false || false and the name condition is false || true, so the result is the same. Now take the second user with both flags at 0. Today the outer branch shows the real avatar and nickname, and afterwards both conditions are true through the involvement check alone, so both real values still appear.

A test should pin the whole table: the hope's user, the second user and an outsider, each against the four flag combinations, plus an outsider on a hope whose getUser2() is null. Only the outsider's result should vary with the flags. UserSession.getUser() is a static call, so such a test probably needs a prepared session. The fragment that uses this adapter only constructs it, sets the count and the listener, and refreshes it, so nothing there has to change.

@@ -170,6 +170,15 @@
         }
 
         /**
+         * True when the session user is the hope's user or its second user, who always see the
+         * real avatar and nickname of a hope that is not anonymous.
+         */
+        private boolean isSessionUserInvolved(Hope hope) {
+            return hope.getUser().getId().equals(UserSession.getUser().getId())
+                    || (hope.getUser2() != null && hope.getUser2().getId().equals(UserSession.getUser().getId()));
+        }
+
+        /**
          * True only when openDateStatus is 2 and the distance text from now to the open date
          * contains the 已过期 marker.
          */
@@ -283,21 +292,17 @@
 
             } else {//不匿名
                 User user = hope.getUser();
-                if (hope.getUser().getId().equals(UserSession.getUser().getId()) || (hope.getUser2() != null && hope.getUser2().getId().equals(UserSession.getUser().getId()))) {
+                boolean involved = isSessionUserInvolved(hope);
+                if (involved || hope.getShowHeadImg() == 1) {
                     Glide.with(ivAvatar.getContext()).load(user.getHeadImgUrl()).into(ivAvatar);
+                } else {//不显示头像
+                    Glide.with(ivAvatar.getContext()).load(R.drawable.ic_hide_avatar).into(ivAvatar);
+                }
+
+                if (involved || hope.getShowNickName() == 1) {//显示名称
                     tvName.setText(user.getNickName());
-                } else {
-                    if (hope.getShowHeadImg() == 1) {
-                        Glide.with(ivAvatar.getContext()).load(user.getHeadImgUrl()).into(ivAvatar);
-                    } else {//不显示头像
-                        Glide.with(ivAvatar.getContext()).load(R.drawable.ic_hide_avatar).into(ivAvatar);
-                    }
-
-                    if (hope.getShowNickName() == 1) {//显示名称
-                        tvName.setText(user.getNickName());
-                    } else {//不显示名称
-                        tvName.setText("（隐藏）");
-                    }
+                } else {//不显示名称
+                    tvName.setText("（隐藏）");
                 }
                 if (hope.getIsShield() == 1) {//是否在敏感词
                     tvKeyWords.setText("(已屏蔽)");
